The paged customer ID count query uses whatever page number it is handed. If rows have been deleted since the caller last looked, or the conditions now match fewer rows, the caller can ask for a page past the end and get an empty list beside a non-zero total. Callers should be able to ask for the last existing page in that case, and the result should say which page it holds. They should also be able to get the number of pages for given conditions and a positive page size without fetching rows; other page sizes are rejected. Existing paged calls must behave as they do today.

The paged findByConditions already has what it needs to know whether a page exists. It obtains count first, then calls the database object's findByConditions with pageNo and rowsPerPage, and finally puts count, pageNo and the rows into a PageRecord. The count is never compared with the requested page. A page number beyond the end therefore goes to the fetch as it is and comes back in the PageRecord as if it were a valid position.

Take 41 matching rows, a page size of 20 and a request for page 4. Pages are probably numbered from 1, so the three pages hold rows 1 to 20, 21 to 40 and 41. Today the fetch is asked for page 4, which should yield nothing, and the PageRecord carries a total of 41, page 4 and an empty collection. A user who had page 4 open before some rows were deleted sees a blank list, although there is still data to show.

With the new option turned on, the same request computes 41 / 20 = 2 full pages and a remainder of 1, so three pages. The page number drops from 4 to 3 before the fetch, and row 41 comes back. Since I reassign pageNo itself, the PageRecord built two lines further down also reports page 3. That matters as much as the rows do: a screen that shows the last page while labelled page 4 would send its next and previous links to the wrong place.

I make this a choice for the caller and do not change the existing call. Some code may page forward until it receives an empty collection, and for such a loop a silent move to the last page would mean reading that page forever. So the four-argument findByConditions keeps its signature and passes false to a new overload with a boolean, and on that path pageNo reaches the fetch and the PageRecord untouched. BLPrpDCustomerIdCountAction extends this class, so it inherits both forms. It still has to be checked that it declares nothing that clashes with the new signatures.

The alternative is to leave the correction to callers: look at the total in the returned PageRecord, work out the last page and query again. That costs a second count and a second fetch, and it repeats the rounding arithmetic wherever a list is shown. The right moment is between the count and the fetch, and only this method stands there.

The same arithmetic answers the other question a paging caller has, namely how many pages there are. An export that wants to walk all pages needs that number before it starts, and fetching a page just to learn it is wasteful. I add getPageCount, which takes the conditions and the page size and runs only the count. Both paths share one small private helper, so the last page the query settles on and the number of pages reported cannot differ in their rounding.

One detail in getPageCount needs care. The public getCount hands its conditions straight to the database object, whereas the paged query first sends them through SqlUtils.getWherePartForGetCount. If getPageCount simply called getCount, conditions that carry more than a where part, probably an ordering clause, could be counted differently from the paged query or fail. I therefore use the same SqlUtils step as the paged query. The comment on getCount names the paged query as the one that differs from it, so it has to mention getPageCount as well.

getPageCount also follows the rule for conditions stated in the class comment: a blank string becomes "1=1", and null fails at trim before any database call. That comment speaks of three query methods, which is no longer true once a fourth public one applies the rule, so I drop the number there and describe the paging choice in the same place.

An empty result is the first edge case. With 0 rows the helper gives 0 pages, and that is the honest answer from getPageCount. The query cannot read page 0 as if it were the last page, so it uses 1 as the lowest limit: page 5 of nothing becomes page 1 with an empty collection. Only numbers that are too high are lowered. A pageNo of 0 or below passes through unchanged, because I do not know what meaning the database object gives it, and a limit at the top should not settle that.

The second edge case is a page size of zero or less. Dividing by it is either an ArithmeticException or nonsense. In getPageCount there is no sensible answer, so it throws an IllegalArgumentException before touching the database. In the paged query I leave pageNo alone for such a size, so that the option introduces no failure of its own and the database object treats the values as it does without the option. For the rounding I use division and remainder and not the usual addition of rowsPerPage minus one, since that sum can overflow an int when someone passes a very large page size to mean everything.

One limit remains. The count and the fetch are two separate statements, so rows deleted between them can still leave the page empty, unless the caller's transaction prevents it. The same gap exists today between the total and the rows, and closing it is not part of this need.

Tests should pin the borders. With 40 rows and a size of 20, page 3 becomes 2 and page 2 stays 2; with 41 rows, page 3 stays 3 and page 4 becomes 3; with no rows, page 5 becomes 1. Each should check both the page passed to the fetch and the page in the PageRecord. A further case should show that the four-argument call with page 4 of 41 rows still asks for page 4. For getPageCount, the values 0, 2 and 3 for 0, 40 and 41 rows, a blank conditions string and a page size of 0 cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Each method builds a fresh DBPrpDCustomerIdCount on the caller's DBManager, forwards one call to
  * it and returns its result, so the class holds no state between calls. Rows are keyed by an
- * upload DateTime. The three query methods share one rule. A blank conditions string, after trim,
+ * upload DateTime. The query methods share one rule. A blank conditions string, after trim,
  * becomes "1=1", which matches every row. A null conditions string throws NullPointerException at
- * trim, before any database call is made.
+ * trim, before any database call is made. The paged query takes the page number as given unless
+ * the caller asks for it to be limited to the last page that has rows.
  */
 package com.sylarix.prpall.policycheck.bl.action.domain;
 
@@ -68,11 +69,20 @@
 	}	
 	
 	/**
+	 * Paged query that uses pageNo exactly as given, even when it lies past the last page.
+	 */
+	public PageRecord findByConditions(DBManager dbManager,String conditions, int pageNo, int rowsPerPage) throws Exception
+	{
+		return findByConditions(dbManager, conditions, pageNo, rowsPerPage, false);
+	}	
+
+	/**
 	 * Makes two calls on one DBPrpDCustomerIdCount. The first counts rows for the total, and the
 	 * second fetches one page. Both results go into a PageRecord together with pageNo and
-	 * rowsPerPage.
+	 * rowsPerPage. If limitToLastPage is true, a pageNo past the last page is replaced by the last
+	 * page, and the PageRecord carries the page number that was really read.
 	 */
-	public PageRecord findByConditions(DBManager dbManager,String conditions, int pageNo, int rowsPerPage) throws Exception
+	public PageRecord findByConditions(DBManager dbManager,String conditions, int pageNo, int rowsPerPage, boolean limitToLastPage) throws Exception
 	{
 		DBPrpDCustomerIdCount dbPrpDCustomerIdCount = new DBPrpDCustomerIdCount(dbManager);		
 		Collection collection = new ArrayList();
@@ -85,8 +95,32 @@
 		// The total comes from SqlUtils.getWherePartForGetCount(conditions), while the page fetch
 		// below receives the full conditions string.
 		int count = dbPrpDCustomerIdCount.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		if (limitToLastPage)
+		{
+			pageNo = limitPageNo(count, pageNo, rowsPerPage);
+		}
 		collection = dbPrpDCustomerIdCount.findByConditions(conditions, pageNo, rowsPerPage);		
 		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);		
+	}	
+
+	/**
+	 * Returns how many pages of rowsPerPage rows the conditions select, without fetching any row.
+	 * The rows are counted in the same way as in the paged findByConditions. No rows gives 0.
+	 * A rowsPerPage below 1 throws IllegalArgumentException.
+	 */
+	public int getPageCount(DBManager dbManager,String conditions, int rowsPerPage) throws Exception
+	{
+		if (rowsPerPage <= 0)
+		{
+			throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+		}
+		DBPrpDCustomerIdCount dbPrpDCustomerIdCount = new DBPrpDCustomerIdCount(dbManager);
+		if (conditions.trim().length() == 0)
+		{
+			conditions = "1=1";
+		}
+		int count = dbPrpDCustomerIdCount.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		return countPages(count, rowsPerPage);
 	}	
 
    /**
@@ -106,7 +140,7 @@
 				
 	/**
 	 * The conditions pass straight to the count, with no SqlUtils.getWherePartForGetCount step.
-	 * This differs from the paged findByConditions.
+	 * This differs from the paged findByConditions and from getPageCount.
 	 */
 	public int getCount(DBManager dbManager,String conditions) throws Exception
 	{
@@ -117,4 +151,31 @@
 		} 
 		return dbPrpDCustomerIdCount.getCount(conditions);
 	}
+
+	/**
+	 * A last page that is only partly filled counts as a page. rowsPerPage must be positive.
+	 */
+	private static int countPages(int count, int rowsPerPage)
+	{
+		int pages = count / rowsPerPage;
+		if (count % rowsPerPage != 0)
+		{
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Lowers pageNo to the last page that has rows, or to 1 when there are no rows. Smaller page
+	 * numbers are kept, and so is every page number when rowsPerPage is not positive.
+	 */
+	private static int limitPageNo(int count, int pageNo, int rowsPerPage)
+	{
+		if (rowsPerPage <= 0)
+		{
+			return pageNo;
+		}
+		int lastPageNo = Math.max(1, countPages(count, rowsPerPage));
+		return Math.min(pageNo, lastPageNo);
+	}
 }
